The per-widget update alarms for the 2x2 widget are fragile. A stored update rate that is not a whole number makes the receiver throw. A very large rate overflows and quietly becomes a 20-second alarm. An update broadcast without an id array crashes. Each new or reconfigured widget is refreshed twice straight away, because the alarm is due at once. A manual refresh sent without a widget id asks the service to update widget -1. The alarm intent is also built separately for scheduling and for cancelling. The schedule should be robust and predictable, since it drives the network fetches.

The receiver owns one repeating alarm per widget. When an update broadcast arrives without the "emweather_widget" scheme, the ACTION_APPWIDGET_UPDATE branch of onReceive takes each id from EXTRA_APPWIDGET_IDS. For each one it reads "UpdateRate" plus the widget's append string with a default of "15" and multiplies it by 60000 as an int. A result of zero or less becomes 20000. It then builds an intent with the scheme and a per-widget data URI and calls setRepeating with SystemClock.elapsedRealtime() as the first trigger. onDeleted rebuilds a similar intent to cancel the alarm. onUpdate reads the same preference a second time and keeps it in minutes for the service.

Several weaknesses live in those lines. Integer.parseInt runs on whatever string sits in the preferences with no guard, so a value such as "abc" or an empty string throws NumberFormatException inside the broadcast receiver. onUpdate has the same unguarded parse. Alarms are rescheduled on every system update, so a single bad setting makes every update broadcast fail.

The multiplication is done in int. A rate of 40000 minutes gives 2,400,000,000, which does not fit and wraps to −1,894,967,296. That passes the "<= 0" test and becomes 20000 ms. A user who asked for a very slow schedule instead gets an alarm every twenty seconds, which is the worst possible outcome for battery and network use. setRepeating takes a long interval, so there is no reason to stay in int.

getIntArray can return null when an update broadcast carries no id array. The for-each loop then throws a NullPointerException.

The first trigger is "now", and the comment itself says that an update broadcast follows at once. The incoming update broadcast, though, also goes on to super.onReceive at the end of the method, and the base class turns it into an onUpdate call for the same ids. Every time a widget is placed or an update comes from AppWidgetManager, the service is therefore started twice for the same widget in quick succession. One start comes from the original broadcast and one from the alarm firing immediately. Moving the first trigger to one period from now keeps the immediate refresh that the base class already gives and removes the duplicate.

A manual refresh with no EXTRA_APPWIDGET_ID currently passes -1 to onUpdate. onUpdate looks up preferences for widget -1 and starts the service with that id, which cannot correspond to any placed widget. Without an id, the sensible reading of a refresh request is "refresh everything this provider shows". AppWidgetManager.getAppWidgetIds with a ComponentName for this class gives exactly that set.

I want one place that builds the alarm's PendingIntent, used for both scheduling and cancelling. Today the two copies differ: scheduling puts EXTRA_APPWIDGET_IDS and cancelling puts EXTRA_APPWIDGET_ID. Matching works only because extras are ignored, and the comment has to explain that. With a single builder the question disappears. The per-widget data URI and request code 0 stay exactly as they are. Scheduled alarms from a previous run therefore still match and can still be cancelled, and the scheme check in onReceive keeps recognising them. I also pull the scheme and base URI into constants so that the check and the builder cannot drift apart. The "intent_param_widget_scheme" extra in the launch branch keeps its literal, since it belongs to a different contract with EmWeather.

For reading the rate I add a helper that takes the context and widget id, reads the same key with the same append string and default, and parses it. It falls back to the default of 15 minutes on NumberFormatException, which also covers a null string because parseInt rejects null that way. A second helper turns minutes into milliseconds using a long multiplication and keeps the existing rule that zero or less gives 20000 ms. onUpdate uses the first helper, so the service still receives minutes. For any valid stored value it receives exactly the number it gets today.

I consider a few alternatives. Clamping the interval to some maximum instead of using long arithmetic would invent a limit the code does not have today. Using long simply makes a large rate mean what it says. Another option is to schedule with the first trigger at now and skip the base class call for these broadcasts. That would break onUpdate delivery for AppWidgetManager updates, which the closing comment of onReceive relies on. Dropping the explicit DELETED branch because the base class also dispatches deletions is outside the scheduling concern, and it is probably there as a workaround for older platforms, so it stays.

For a null id array I follow the file's own habit of chained ifs, as in the locale check, and guard the loop with a null test. The scheme check and the extras check stay as they are. The refresh branch keeps its toast behaviour. It uses the given id whenever the extra is present, so any sender that passes an id today gets the same call. The all-widgets path applies only when the extra is absent. If no widgets are placed, getAppWidgetIds gives an empty array and onUpdate does nothing, which is better than starting the service for -1.

onDeleted shrinks to a loop that cancels each widget's alarm through the shared builder and then stops the service as before. Its doc comment about single ids versus arrays becomes false, so I rewrite it. The comment in onUpdate that contrasts it with onReceive also has to change, since the conversion now lives in a helper. The comment about the first alarm being due now moves to the scheduling helper and now says the opposite, with the reason.

Two examples make the difference concrete. With the default "15", the alarm period today is 900000 ms and the first alarm fires immediately, so the new widget gets two service starts. Afterwards the period is still 900000 ms, but the first alarm fires 900000 ms after scheduling and the widget gets one immediate start, from the base class. With a stored "40000", today's period collapses to 20000 ms. Afterwards it is 2,400,000,000 ms. With "abc", today's receiver throws. Afterwards the alarm uses 900000 ms and onUpdate passes 15 to the service.

One import is new, ComponentName, for the refresh path. Everything else the change calls is already in use in the file. The public WIDGET_TYPE constants, which the service, the sibling providers and the tests rely on, are untouched.

A test should pin down several things. A non-numeric rate yields a 15-minute period and an UPDATE_RATE extra of 15. A rate of 40000 yields a period of 2,400,000,000 ms rather than 20000. A rate of "0" still gives 20000 ms. The first trigger lies one period ahead of the elapsed-realtime clock. An update broadcast without EXTRA_APPWIDGET_IDS does not throw. A refresh without an id starts the service once for every placed widget of this provider, while a refresh with an id still targets only that widget with WIDGET_TYPE_22. Deleting a widget must still cancel an alarm that was scheduled through the same per-widget URI.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,17 @@
 	public static final int WIDGET_TYPE_24 = 3;
 	public static final int WIDGET_TYPE_44 = 4;
 	
+	// Scheme and base URI of the update intents fired by the per-widget alarms. Every widget
+	// shares request code 0, so the per-widget path is what keeps the alarms apart.
+	private static final String ALARM_URI_SCHEME = "emweather_widget";
+	private static final String ALARM_URI_BASE = ALARM_URI_SCHEME + "://widget/id/";
+	
+	// Update rate in minutes used when the stored setting is missing or not a whole number.
+	private static final int DEFAULT_UPDATE_RATE = 15;
+	
+	// Alarm period used when the stored rate is zero or negative.
+	private static final long MIN_ALARM_INTERVAL_MS = 20000;
+	
 
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -40,27 +52,71 @@
 
 
 	/**
-	 * For each deleted id this rebuilds an intent that matches the one the alarm was scheduled
-	 * with. PendingIntent matching compares action, data and component but not extras, so this
-	 * intent finds the alarm's PendingIntent even though it carries a single id instead of an
-	 * array.
+	 * Reads the widget's update rate in minutes. A stored value that is not a whole number falls
+	 * back to the default instead of throwing.
+	 */
+	private static int getUpdateRateMinutes(Context context, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		
+		//Get widget-specific preferences, if appropriate (rather than the general "preferences")
+		String append_str = EmWeather.getWidgetPrefAppendString(context, widgetId);
+		
+		String update_interval_str = prefs.getString("UpdateRate" + append_str, String.valueOf(DEFAULT_UPDATE_RATE));
+		try {
+			return Integer.parseInt(update_interval_str);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_UPDATE_RATE;
+		}
+	}
+
+
+	/**
+	 * Converts an update rate in minutes to the alarm period in milliseconds. The arithmetic is
+	 * done in long so that large rates cannot overflow, and a rate of zero or less gives the
+	 * minimum period.
+	 */
+	private static long getAlarmIntervalMillis(int updateRateMinutes) {
+		if (updateRateMinutes <= 0) return MIN_ALARM_INTERVAL_MS;
+		return updateRateMinutes * 60000L;
+	}
+
+
+	/**
+	 * Builds the PendingIntent fired by the widget's update alarm. Scheduling and cancelling both
+	 * use it, so the two always match.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context, int widgetId) {
+		Intent widget_update = new Intent(context, EmWeatherWidget.class);
+		widget_update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		widget_update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+		widget_update.setData(Uri.withAppendedPath(Uri.parse(ALARM_URI_BASE), String.valueOf(widgetId)));
+		return PendingIntent.getBroadcast(context, 0, widget_update, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+
+	/**
+	 * Sets the widget's repeating update alarm, replacing any earlier one. The first alarm is due
+	 * one period from now: the update broadcast that leads here already reaches onUpdate through
+	 * the base class, so an alarm due at once would only repeat that update.
+	 * ELAPSED_REALTIME alarms do not wake a sleeping device.
+	 */
+	private static void scheduleUpdateAlarm(Context context, int widgetId) {
+		long interval = getAlarmIntervalMillis(getUpdateRateMinutes(context, widgetId));
+		
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, getAlarmPendingIntent(context, widgetId));
+	}
+
+
+	/**
+	 * Cancels the update alarm of each deleted widget. The alarm's PendingIntent is rebuilt by the
+	 * same method that scheduled it, so the two always match.
 	 */
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		int numIds = appWidgetIds.length;
-		
-		for (int n=0;n<numIds;n++) {
-			Intent widget_update;
-			widget_update = new Intent(context, EmWeatherWidget.class);
-			
-			widget_update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			widget_update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[n]);
-			// Every widget shares request code 0, so this per-widget data URI is what keeps one
-			// widget's PendingIntent from replacing or cancelling another's.
-			widget_update.setData(Uri.withAppendedPath(Uri.parse("emweather_widget://widget/id/"), String.valueOf(appWidgetIds[n])));
-			final PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widget_update, PendingIntent.FLAG_UPDATE_CURRENT);
-			
+		for (int widgetId : appWidgetIds) {
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarms.cancel(newPending);
+			alarms.cancel(getAlarmPendingIntent(context, widgetId));
 			
 			
 			Intent service_intent = new Intent(context, WidgetForecastService.class);
@@ -80,37 +136,13 @@
 			}
 		}
 		else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			if (!"emweather_widget".equals(intent.getScheme())) { //ignore intents with the "emweather_widget" scheme so that only intents received from the AppWidgetManager are dealt with here
+			if (!ALARM_URI_SCHEME.equals(intent.getScheme())) { //ignore intents with the "emweather_widget" scheme so that only intents received from the AppWidgetManager are dealt with here
 				if (intent.getExtras() != null) {
 					final int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-					for (int widgetId : appWidgetIds) {
-					
+					// An update broadcast may carry no id array, and then there is nothing to schedule.
+					if (appWidgetIds != null) for (int widgetId : appWidgetIds) {
 						//set up recurring alarm
-						SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-						
-						
-						//Get widget-specific preferences, if appropriate (rather than the general "preferences")
-						String append_str = EmWeather.getWidgetPrefAppendString(context, widgetId);
-						
-						// The stored value is in minutes. The default "15" becomes 15 × 60000 =
-						// 900000 ms between alarms.
-						String update_interval_str = prefs.getString("UpdateRate" + append_str, "15");
-						int update_interval = Integer.parseInt(update_interval_str)*60000;
-						
-						// A setting of "0", or a negative one, would give a non-positive period,
-						// so the period falls back to 20000 ms.
-						if (update_interval <= 0) update_interval = 20000;
-						
-						Intent widget_update = new Intent(context, EmWeatherWidget.class);
-						widget_update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						widget_update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-						widget_update.setData(Uri.withAppendedPath(Uri.parse("emweather_widget://widget/id/"), Integer.toString(widgetId)));
-						final PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widget_update, PendingIntent.FLAG_UPDATE_CURRENT);
-						
-						AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						// The first alarm is due now, so an update broadcast follows at once.
-						// ELAPSED_REALTIME alarms do not wake a sleeping device.
-						alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), update_interval, newPending);
+						scheduleUpdateAlarm(context, widgetId);
 					}
 				}
 			}
@@ -123,8 +155,15 @@
 			}
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// If the sender leaves out the widget id, onUpdate receives -1.
-			onUpdate(context, appWidgetManager, new int[] {intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)});
+			int[] refreshIds;
+			if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+				refreshIds = new int[] {intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+			}
+			else {
+				// If the sender leaves out the widget id, every widget of this provider is refreshed.
+				refreshIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EmWeatherWidget.class));
+			}
+			onUpdate(context, appWidgetManager, refreshIds);
 		}
 		else if (intent.getAction().equals("com.quatenix.emweather.EmWeatherWidget.config")) {
 			
@@ -179,10 +218,8 @@
 			
 			String append_str = EmWeather.getWidgetPrefAppendString(context, appWidgetId);
 			
-			String update_interval_str = prefs.getString("UpdateRate" + append_str, "15");
-			// Unlike onReceive, this keeps the interval in minutes and passes it to the service
-			// unconverted.
-			int update_interval = Integer.parseInt(update_interval_str);
+			// The service takes the rate in minutes; only the alarm converts it to milliseconds.
+			int update_interval = getUpdateRateMinutes(context, appWidgetId);
 			
 			
 			//language
